When an account payload carries an explicit null for a required field, such as "accent_color": null, reading fails for the whole account, yet leaving the same key out simply keeps the default. A server that writes nulls for unset values therefore makes an otherwise usable account unreadable.

Callers should be able to choose, when they build the adapter, that a null for a required field is treated like a missing key. The strict behaviour must stay the default, code that builds the adapter from just a Moshi must keep working, and disclaimer text, nav logo and algolia config must still accept null as a real value.

Reading starts from a default Account and overwrites a field only when its key appears. A key that is left out therefore costs nothing, while a key present with null is treated as an error. In the accent_color branch the String adapter returns null and Util.unexpectedNull is thrown at once. Both payloads say roughly the same thing, that there is no value for this field, but one yields an account and the other yields an exception.

Rejecting null is a reasonable default, because it exposes a broken server contract early. I don't want to change that for anyone who relies on it, so tolerance has to be something the caller asks for. A constructor parameter, ignoreRequiredNulls, defaulting to false, fits: the choice belongs to the adapter instance, and fromJson keeps its signature.

The constructor needs care. A Kotlin default argument on its own does not leave a JVM constructor that takes only a Moshi, since moshi itself has no default. Moshi probably finds this class by reflection through exactly that constructor, and any Java caller would need it too. Marking the constructor with JvmOverloads keeps the one-argument form real, so existing construction works and gets strict reading.

For the reading itself, I could relax the null check in every required branch, but that repeats one decision many times and is easy to forget when a field is added. The loop already has a single point where the key has been matched and its value not yet read. I keep the result of selectName in index and, if the option is on and the field is not a nullable one, peek at the next token. If it is NULL, I consume it with nextNull and go on to the next key. I prefer nextNull to skipValue because skipValue throws on a reader set to fail on unknown content, and this key is a known one.

The three nullable fields must not take that path, because for them null is a value that replaces the default. A small set, nullableIndices, holds their positions 4, 12 and 18. It is one more thing tied to the order of the names, so its comment says so. An unmatched name gives -1, which is not in the set either, but selectName leaves such a name unconsumed, so peek reports a name rather than a null and the -1 branch is still reached.

Take {"accent_color": null}. Today it throws the unexpected-null error for accentColor, and with the option off it still does. With the option on, the null is consumed and accentColor stays at whatever Account() supplies. Now take {"accent_color": "#112233", "accent_color": null}. Today the second occurrence throws; with the option on, the result holds "#112233", because an ignored null leaves the earlier value in place. That is an exception to the rule that the last value wins, so the comment on repeated keys has to mention it.

The checks after endObject stay useful. If the default Account itself held null for a required field, an ignored null would leave the local null, and Util.missingProperty would throw, just as for an absent key. The comment there currently gives an absent key as the only route to that state, so it needs the second one. The option reaches only the top level: a null inside a nested object is still up to that object's own adapter, and writing does not consult the flag.

Tests should pin down that an adapter built with only a Moshi still rejects a null accent_color, and that one with the option on keeps the default and goes on to read the keys after it. They should also cover a null disclaimer_text replacing a non-null value with the option on, an unknown key with a null value being skipped in both modes, and the repeated-key case above. A reflective lookup of the Moshi-only constructor would guard the JvmOverloads annotation.

@@ -2,7 +2,9 @@
  * Converts Account values to and from JSON objects with Moshi, mapping snake_case keys to the
  * model's properties. Reading starts every field from a default Account and overwrites each field
  * whose key appears. It rejects a JSON null for any field other than disclaimer text, nav logo and
- * algolia config, then checks that required fields are non-null before building the result.
+ * algolia config, unless the adapter was built to ignore such nulls, in which case the field keeps
+ * the value it already has. It then checks that required fields are non-null before building the
+ * result.
  * Writing emits all nineteen keys in one fixed order. The child adapters are resolved once in the
  * constructor and shared by both directions, so the options table and the when branches in
  * fromJson must keep the same key order.
@@ -19,9 +21,18 @@
  * The given Moshi must resolve adapters for String, Boolean, Int, Asset and AlgoliaConfig; each
  * lookup runs in the constructor, so a missing adapter fails when this adapter is built, not on
  * first use.
+ *
+ * With ignoreRequiredNulls set, a JSON null for a required field is read as if its key had been
+ * left out, so the field keeps its default instead of failing the whole account. It is off unless
+ * asked for. Nulls inside nested objects such as logo are still up to their own adapters, and
+ * writing is not affected.
+ *
+ * JvmOverloads keeps a real constructor that takes only a Moshi, for callers that look it up by
+ * reflection or call it from Java.
  */
-class AccountJsonAdapter(
-    moshi: Moshi
+class AccountJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreRequiredNulls: Boolean = false
 ) : JsonAdapter<Account>() {
     /**
      * Positions in this list are the indices selectName returns, so accent_color is 0 and
@@ -34,6 +45,13 @@
         "main_nav_format", "name", "nav_logo", "support_email", "technical_support_email",
         "uploaded_nav_logo_enabled", "web_client_edit_user_url_prefix",
         "web_client_manage_subscription_url_prefix", "algolia_config")
+
+    /**
+     * Indices in options of the three fields that may hold null: disclaimer_text, nav_logo and
+     * algolia_config. fromJson stores a null for these even when ignoreRequiredNulls is set, so
+     * this set has to follow any change to the order of options.
+     */
+    private val nullableIndices: Set<Int> = setOf(4, 12, 18)
 
     /**
      * One adapter per type is shared by all properties of that type; the property name passed is
@@ -102,12 +120,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            // A repeated key is read again, and its last value wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unmatched name is not consumed, so peek sees a name there and never a null, and
+            // the -1 branch below still handles it.
+            if (ignoreRequiredNulls && index !in nullableIndices &&
+                reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            // A repeated key is read again, and its last value wins, except that an ignored null
+            // leaves the earlier value in place.
+            when (index) {
                 0 -> {
                     accentColor = stringAdapter.fromJson(reader)
-                    // A JSON null comes back as null from the String adapter and is rejected at
-                    // once, with an error naming both the property and the JSON key.
+                    // Unless it was ignored above, a JSON null comes back as null from the String
+                    // adapter and is rejected at once, with an error naming both the property and
+                    // the JSON key.
                     if (accentColor == null) {
                         throw Util.unexpectedNull("accentColor", "accent_color", reader)
                     }
@@ -256,7 +284,8 @@
         // Consumes the closing brace, so the reader ends just past this object.
         reader.endObject()
         // After the object closes, a required field can still be null only if its key was absent
-        // and the default Account also holds null for it. In that case the check throws, naming
+        // or its null was ignored, and the default Account also holds null for it. In that case
+        // the check throws, naming
         // the missing key. The three nullable fields have no such check.
         if (accentColor == null) {
             throw Util.missingProperty("accentColor", "accent_color", reader)
